The index settings holder only accepts its page dimension list, page member list, relation member list and the two member-scope maps as whole collections. Code that gathers these one entry at a time has to build and track its own collections and hand them over at the end, and it cannot add one more entry to a bean that already exists. The holder should let each of these lists and maps be filled one entry at a time, whether or not a collection was set first. What the setters and getters do today must stay as it is.

Today the class is a pure holder. Every collection field (pageDims, pagemembentry, relationMembers, viewpointmembentry and rcDimMemMap) starts null and can only be filled through its setter, which stores the caller's reference. The getter hands the same reference back. Nothing in the class can add a single entry. The header comment says as much: no logic, every field starts null, setters store references, callers share what they pass in.

That puts the work of building collections on every caller. The template helper is a good example. It builds pageDimensionList, relationMemberList and indexMemberScopeBeanMap by itself and then calls setPagemembentry, setRelationMembers and setRcDimMemMap. Any code that wants to add one more member to a bean that already exists has to get the collection, check it for null, create one if needed and set it back. That null check and creation gets repeated at each call site, and it is easy to forget. For a class whose only job is to carry these collections, that is a real gap.

I want one incremental method per collection, placed next to that collection's setter. For the lists these are addPageDim, addPagemembentry and addRelationMember. For the maps these are putViewpointmembentry and putRcDimMem. Each one checks whether its field is still null. If it is, the method creates an ArrayList or a HashMap. Then it adds or puts the entry. The list methods append, so the call order is the element order. The map methods follow Map.put, so a second put with the same key replaces the first value.

One alternative is to make the setters copy what they receive, or to have the getters start the collections eagerly. I reject both. The header comment and the callers depend on the current behaviour: fields start null, and a set collection is the caller's own object. The edit plugin reads getViewpointmembentry and the other getters and probably tests for null in places, so eager initialisation would quietly change what it sees. Lazy creation inside the new methods leaves the setters and getters exactly as they are.

Another alternative is a fluent builder or add methods that return this. The class uses plain void setters everywhere, so void add and put methods fit that style better. Their names also do not follow the get/set pattern, so any mechanism that inspects the bean's properties through its accessors should probably see the same properties as before.

When a collection was set first, the new methods add to that same object. That follows the sharing rule the header already states. If a caller set an ArrayList holding "A" and then calls addPageDim("B"), the caller's own list now holds "A" and "B". One consequence follows from this. If the caller set an unmodifiable list or map, such as one from Arrays.asList or Collections.unmodifiableList, the add or put throws UnsupportedOperationException. I would rather state that in the comments than hide it by copying, because copying would break the identity that callers get today. I also add no null checks on the values. A null element is appended like any other, and HashMap accepts a null key, which matches what a caller could already put into a map it built itself.

Serialization needs one sentence. The class Javadoc warns that serialization works only if the stored List and Map implementations are serializable. Collections the class now creates by itself are ArrayList and HashMap, and both are serializable. I add that to the Javadoc so the warning stays accurate and complete.

Several comments become wrong and have to change. The header's "There is no logic or validation" is no longer true. I change it to say there is no validation, and I add a description of the incremental methods: they create a collection when the field is null and otherwise add to the one already held. The field comment on viewpointmembentry says "nothing in this class checks or fills the keys". Now the class does put keys, although they are always the caller's keys. I rewrite that comment to say entries come from callers, as a whole map or one key at a time, and that the keys are not checked. The file also needs imports for java.util.ArrayList and java.util.HashMap, next to the existing java.util imports.

Here is an example with a fresh bean. Today, getPageDims() on it returns null, and there is no way to add "Entity" without building a list outside the class. With the new methods, addPageDim("Entity") followed by addPageDim("Period") leaves getPageDims() returning a list with "Entity" and then "Period", and every other collection field stays null. Here is a second example with a map. putRcDimMem("Account", scopeA) followed by putRcDimMem("Account", scopeB) leaves getRcDimMemMap() holding one entry, "Account" mapped to scopeB, because the second put replaces the first.

Existing callers are not affected. The template helper's sequence of setters stores the same references as before. The edit plugin's getters return those same references, or null for collections that were never touched. The only new behaviour is reached through the new methods.

Tests should cover these cases. Two adds on a fresh bean give a list of size two in call order. After set followed by add, the getter returns the same instance that was set, now with the new element. Two puts with the same key keep the last value. Adding to a set unmodifiable list throws UnsupportedOperationException. A bean filled only through the new methods survives a Java serialization round trip. A check that untouched fields are still null after one add would also confirm that the creation happens per field and stays lazy.

The placement keeps the class easy to read. Each add or put method sits after the setter of the collection it fills. Both page-list methods go after setPagemembentry, since that setter and setPageDims are next to each other.

@@ -2,19 +2,24 @@
  * Carries the settings of one index entry as a plain serializable holder. It holds a point string
  * and ids for the business model, model, template and valFeildId. It also holds page dimension and
  * pagemembentry string lists, a relation member list, and two string-keyed maps of
- * EmrIndexMemberScopeBean. There is no logic or validation, and every field starts null. Each
- * setter stores the given reference and each getter returns it unchanged, so callers share any
- * list or map they pass in.
+ * EmrIndexMemberScopeBean. There is no validation, and every field starts null. Each setter stores
+ * the given reference and each getter returns it unchanged, so callers share any list or map they
+ * pass in. Besides the setters, each list and map can be filled one entry at a time; such a call
+ * creates an ArrayList or HashMap when the field is still null and otherwise adds to the
+ * collection already held, which is the caller's own collection if one was set.
  */
 package kd.epm.emr.formplugin.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the List and Map implementations and the
- * EmrIndexMemberScopeBean values actually stored are serializable too.
+ * EmrIndexMemberScopeBean values actually stored are serializable too. Collections created by the
+ * class itself when entries are added one at a time are ArrayList and HashMap, which are serializable.
  */
 public class EmrIndexInfoBean implements Serializable {
 
@@ -23,8 +28,8 @@
     private Long modelId;
     private List<String> pageDims;
     /**
-     * Keyed by string, with a member scope bean as each value; nothing in this class checks or
-     * fills the keys.
+     * Keyed by string, with a member scope bean as each value; entries come from callers, either as
+     * a whole map or one key at a time, and nothing in this class checks the keys.
      */
     private Map<String,EmrIndexMemberScopeBean> viewpointmembentry;
     //关联维度
@@ -49,6 +54,17 @@
 
     public void setRelationMembers(List<EmrIndexMemberScopeBean> relationMembers) {
         this.relationMembers = relationMembers;
+    }
+
+    /**
+     * Appends one relation member. Creates the list on first use when none has been set; otherwise
+     * appends to the list already held, which must then be modifiable.
+     */
+    public void addRelationMember(EmrIndexMemberScopeBean relationMember) {
+        if (relationMembers == null) {
+            relationMembers = new ArrayList<>();
+        }
+        relationMembers.add(relationMember);
     }
 
     public String getPoint() {
@@ -83,6 +99,28 @@
         this.pagemembentry = pagemembentry;
     }
 
+    /**
+     * Appends one page dimension. Creates the list on first use when none has been set; otherwise
+     * appends to the list already held, which must then be modifiable.
+     */
+    public void addPageDim(String pageDim) {
+        if (pageDims == null) {
+            pageDims = new ArrayList<>();
+        }
+        pageDims.add(pageDim);
+    }
+
+    /**
+     * Appends one page member entry. Creates the list on first use when none has been set; otherwise
+     * appends to the list already held, which must then be modifiable.
+     */
+    public void addPagemembentry(String pagememb) {
+        if (pagemembentry == null) {
+            pagemembentry = new ArrayList<>();
+        }
+        pagemembentry.add(pagememb);
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -107,6 +145,17 @@
         this.viewpointmembentry = viewpointmembentry;
     }
 
+    /**
+     * Puts one viewpoint member scope under the given key, replacing any scope already held for it.
+     * Creates the map on first use when none has been set; otherwise puts into the map already held.
+     */
+    public void putViewpointmembentry(String key, EmrIndexMemberScopeBean memberScope) {
+        if (viewpointmembentry == null) {
+            viewpointmembentry = new HashMap<>();
+        }
+        viewpointmembentry.put(key, memberScope);
+    }
+
 
     public Map<String, EmrIndexMemberScopeBean> getRcDimMemMap() {
         return rcDimMemMap;
@@ -115,4 +164,15 @@
     public void setRcDimMemMap(Map<String, EmrIndexMemberScopeBean> rcDimMemMap) {
         this.rcDimMemMap = rcDimMemMap;
     }
+
+    /**
+     * Puts one member scope under the given key, replacing any scope already held for it.
+     * Creates the map on first use when none has been set; otherwise puts into the map already held.
+     */
+    public void putRcDimMem(String key, EmrIndexMemberScopeBean memberScope) {
+        if (rcDimMemMap == null) {
+            rcDimMemMap = new HashMap<>();
+        }
+        rcDimMemMap.put(key, memberScope);
+    }
 }
